The UI test scene can flip a switch by its row label, but a test cannot tell whether that switch is on or off. Flipping a switch therefore relies on a guess about its starting position, and nothing confirms that the tap worked. Tests should be able to wait for a labelled switch to be on or off, and to put it into a wanted position whatever it was before. The existing flip should also wait for a switch that appears later than its label, and timeout failures should report the switches and their positions beside the texts.

The present `toggle` waits for a node whose texts contain the label, takes its `boundsInRoot`, and taps the first node that has a `ToggleableState` and whose vertical centre lies between the top and bottom of those bounds. It checks only that the `ToggleableState` property is present and never reads its value. A test that calls `toggle` therefore inverts whatever was there and gets nothing back about the result.

Suppose a label spans 100 to 120 vertically and its switch is centred at 110 and already on. Today `toggle` taps it and it goes off, even if the test meant to make sure it was on. With the new `turn(label, true)`, the state read is `On`, which equals `ToggleableState(true)`, so no tap is sent and `showsSwitch` returns as soon as it sees that state. If the same switch starts off, `turn` taps it once and then waits until it reads `On`. `toggle` itself still inverts in both cases, because a plain flip is what its name promises and what existing tests probably rely on.

The second weakness is in how the switch is looked up. Only the label goes through `until`; the switch is then fetched with `nodes().first`, from a second reading of the tree. If the label is drawn one frame before its switch, `first` throws a `NoSuchElementException` that mentions neither the label nor the screen. I move the whole lookup into `findSwitch`, which reads the tree once and returns null when either the label or the switch is missing. `switch` wraps it in `until`, so `toggle` now waits for both. The label is still the last node with that text and the switch is still the first match on its row, so a lookup that succeeds today picks the same switch on an unchanged screen.

I considered an optional target parameter on `toggle`, but a function called toggle that sometimes does not tap would read badly in a test. I also considered a plain Boolean getter. It would invite an assertion straight after a tap, and a setting that is saved on another thread may reach the screen only some frames later. `showsSwitch` polls through `until`, so it covers that delay and also serves for checking a position that a test never touched.

`showsSwitch` has to poll `findSwitch` and not `switch`. `switch` has its own `until`, so calling it inside another one would nest two timeouts, and a switch that vanished would fail with the inner description instead of the one that says which position was expected. `turn` does call `switch` first, outside any other wait, because it needs a switch to exist before it can decide whether to tap.

I compare `ToggleableState` values and do not reduce them to a Boolean, because there is a third value, `Indeterminate`. It equals neither `On` nor `Off`, so `turn` taps such a control and `showsSwitch` does not accept it as off. If one tap does not lead to the wanted position, the wait fails and no further taps are sent, which is right for a test: a switch that needs two taps is a fault worth seeing.

A timeout on a switch position would be hard to read with the present message, since `until` prints only `texts()`, and those say nothing about switches. The message now also carries `switches()`, which gives the texts on each switch's row followed by its state. It uses the same `isOnRowOf` test as the lookup, so a label missing from an entry explains why the lookup did not match. The description for a missing label changes too: `toggle` used to time out with the bare label and now names the switch on that row. I doubt that any test matches on this wording.

The row test is still purely geometric, so label and switch must both have real bounds in the scene. Some callers already build the scene with a height of 2400, probably so that long settings pages fit, and they will still need to. A useful test would put a switch on twice with `turn` and check that it stays on, then put it off and confirm that with `showsSwitch`.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Density
 import javax.swing.SwingUtilities
@@ -32,6 +33,23 @@
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** The position of a switch, null for any other element. */
+    private fun SemanticsNode.toggled() = config.getOrNull(SemanticsProperties.ToggleableState)
+
+    private fun SemanticsNode.isOnRowOf(label: SemanticsNode): Boolean {
+        val row = label.boundsInRoot
+        return boundsInRoot.center.y in row.top..row.bottom
+    }
+
+    /** Every switch on screen, as the texts on its row and its position. */
+    private fun switches(): List<String> {
+        val all = nodes()
+        return all.filter { it.toggled() != null }.map { switch ->
+            val labels = all.filter { switch.isOnRowOf(it) }.flatMap { it.texts() }
+            "$labels ${switch.toggled()}"
+        }
+    }
+
     /** Every text on screen. */
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
@@ -42,7 +60,7 @@
             value()?.let { return it }
             Thread.sleep(20)
         }
-        fail("timed out: $what; on screen: ${texts()}")
+        fail("timed out: $what; on screen: ${texts()}; switches: ${switches()}")
     }
 
     fun shows(text: String) = until(text) { (text in texts()).takeIf { it } }
@@ -63,10 +81,26 @@
     /** Taps the last element showing [text] that has room on screen. */
     fun click(text: String) = tap(until(text) { nodes().lastOrNull { text in it.texts() && it.size.height > 0 } })
 
-    /** Taps the switch on the row labelled [label]. */
-    fun toggle(label: String) {
-        val row = until(label) { nodes().lastOrNull { label in it.texts() } }.boundsInRoot
-        tap(nodes().first { SemanticsProperties.ToggleableState in it.config && it.boundsInRoot.center.y in row.top..row.bottom })
+    private fun findSwitch(label: String): SemanticsNode? {
+        val all = nodes()
+        val row = all.lastOrNull { label in it.texts() } ?: return null
+        return all.firstOrNull { it.toggled() != null && it.isOnRowOf(row) }
+    }
+
+    private fun switch(label: String) = until("the switch on the row labelled $label") { findSwitch(label) }
+
+    /** Taps the switch on the row labelled [label], whatever its position. */
+    fun toggle(label: String) = tap(switch(label))
+
+    /** Waits until the switch on the row labelled [label] is on, or off if [on] is false. */
+    fun showsSwitch(label: String, on: Boolean) = until("$label switched ${if (on) "on" else "off"}") {
+        (findSwitch(label)?.toggled() == ToggleableState(on)).takeIf { it }
+    }
+
+    /** Puts the switch on the row labelled [label] on or off, tapping it only if it is not so already. */
+    fun turn(label: String, on: Boolean) {
+        if (switch(label).toggled() != ToggleableState(on)) toggle(label)
+        showsSwitch(label, on)
     }
 
     /** Types [text] into the last text field, the one of the panel on top. */
